PK and vote summary messages (types 10045 and 10046) do not display properly in the message list. Every row is built as a comment row, so these messages match none of its cases. They show leftover or empty text, and tapping them opens nothing beyond marking them read. The system-message holder exists but is never created, and it could not work anyway because it never finds its views. These rows should show the sender, the new count or status sentence, the question and the participants, and tapping the row should open the message box.

Today onCreateViewHolder ignores its viewType argument. It always inflates message_list_remind_item and wraps the view in a CommentMessageHolder. onBindViewHolder already dispatches to SystemMessageHolder when it receives one, but it never receives one. A 10045 or 10046 message therefore goes into CommentMessageHolder.bind, whose switch lists 10001, 10002, 10044, 10053, 10003, 10004 and 10054 only. For these types the bind sets the time, avatar and nickname from the first user and sets the colours. It leaves the action text, icon, question title and content as the recycled view last had them. The title listener builds a DetailIntentData and opens nothing. The row listener marks the message read and also opens nothing.

SystemMessageHolder cannot simply be switched on either. Its only constructor is protected and passes null to RecyclerView.ViewHolder, which RecyclerView rejects. None of its fields (avatar, icon, title, content, questionTitle, time, userNames, numberText, unitText, tailText, unreadDot) is ever looked up, so its bind would fail at the first setText. The holder describes the intended behaviour but is only a sketch.

The obvious fix is a dedicated system layout with its own ids for the number, unit, tail and dot. This class has only the remind layout and its ids to work with, and I do not want to invent resources. So I make the system holder work on top of the remind layout. The remind item already has an avatar (message_list_remind_item_header), a small icon, a nickname line, a question title line, a content line, a time and an action line. That covers everything the system row needs, provided the three short pieces are folded into full sentences.

Mapping the views is straightforward. The avatar shows message_sys_icon. The nickname view becomes the title line and carries "略懂观战君" or "略懂唱票君". The icon shows the PK or vote drawable. The question title keeps the question's title. The content line carries the count sentence. The action line carries the participant names followed by the tail text. The new constructor takes the inflated View and looks up the same ids CommentMessageHolder uses, so the lookups happen once and rebinding reuses them.

For the holder choice, onCreateViewHolder inflates the remind layout once. It returns a SystemMessageHolder when viewType is 10045 or 10046 and a CommentMessageHolder otherwise. This works because getItemViewType returns the raw type code. RecyclerView keeps a separate recycled pool per view type, so a system holder is only ever recycled for another system message of the same code. I could collapse the view types to two small indices, but getItemViewType's documented contract is the raw code, and other code in the program may rely on it. I keep it and only extend its comment to say that the holder choice depends on it.

Inside the system bind, the current code spreads the wording over a switch and a later read override. That override rewrites content and blanks the number and unit. With the number and unit gone as separate views, I restructure this. Each case now only sets the title, icon and question title and picks its five strings: the followed prefix, the unit, the ongoing text, the unfollowed text and the tail. One decision then fills the content line. An unfollowed message shows the unfollowed text. A read followed message shows the ongoing text. An unread followed message shows prefix, new_number and unit joined together. This gives the same visible outcomes as the old switch plus override, in one place instead of two that must agree.

Take a followed 10046 message with new_number 3, users A and B, unread. The new bind puts "略懂唱票君" on the title line and "你关注的投票新增3票" on the content line, with the question title beneath. The action line reads "A.B等参与了你的投票". Content and action are #626262 and the question title is #282828. Once read, the content line reads "正在奋力为你唱票" and the three lines turn #b2b2b2. The number no longer appears because the whole sentence is replaced. Under the present lines, the same message lands in a comment row. The nickname would say "A" with A's portrait, and the action, question title and content lines would show whatever the view last held.

Now an unfollowed 10045 message. Its content reads "你已取消关注该PK，小懂停止观战" whether read or not, and the action line reads the names plus "等参与了你的PK". That matches the old holder's intent: unfollowed rows cleared the number and unit and showed the fixed text, and the read override only changed the content text of followed rows.

The unread dot has no counterpart in the remind layout, so the system rows show read state through colour alone. I also colour the action line, which now holds the participants, using the greys the comment rows use: #b2b2b2 when read and #626262 when unread. Both branches set all three colours because the holders are recycled.

Clicks also change. The present system holder opens MessageBoxActivity only from the question title. On the remind layout the whole row is an obvious touch target, and comment rows react to a row tap, so I put the existing listener into one View.OnClickListener and attach it to both questionTitle and rootLayout. The body stays as it is. It updates the tab dot when unread, calls markRead, calls notifyItemChanged with the bind-time position and starts MessageBoxActivity with msg_key, msg_info and box_type 1 or 2. Then it sets is_read to 1 and new_number to 0. The rebind from notifyItemChanged runs on a later layout pass, so it already sees the read flag, as the existing comment about the order says.

On edge cases: the user list must still be non-null for system messages, as before, and the names are still joined with "." in list order. The switch has no default. The string locals start empty, so an unexpected code would produce blank sentences rather than a compile error or a crash. onCreateViewHolder only creates this holder for 10045 and 10046, so that path cannot be reached in practice. Comment-type messages keep exactly their current holder, bind and listeners. The two fragments that construct the adapter with a context keep compiling unchanged.

The file's opening comment says every row is a CommentMessageHolder and that onCreateViewHolder does not branch on the type. Both statements become false, so I rewrite them, and I reword the system holder's javadoc and click comment to match the new layout and the row-wide tap.

A test should pin down four things. A 10045 or 10046 position produces a SystemMessageHolder and any other code produces a CommentMessageHolder. An unread followed vote message with new_number 3 shows "你关注的投票新增3票", and after a row click the rebind shows "正在奋力为你唱票". An unfollowed PK message shows the fixed text in both states. Finally, tapping either the root layout or the title starts MessageBoxActivity with the right box_type.

@@ -1,11 +1,13 @@
 /*
  * Binds the parent adapter's notification messages into RecyclerView rows, inflating every row
- * from the remind layout as a CommentMessageHolder. onBindViewHolder hands each message to the
- * holder it receives, and the holder's bind fills text, colours and click listeners from the
- * message's numeric type code. Clicks open a user page or a detail screen through IntentNavigator.
+ * from the remind layout. PK and vote summaries (types 10045 and 10046) get a SystemMessageHolder
+ * and every other type a CommentMessageHolder. onBindViewHolder hands each message to the holder
+ * it receives, and the holder's bind fills text, colours and click listeners from the message's
+ * numeric type code. Clicks open a user page or a detail screen through IntentNavigator, or the
+ * message box for system rows.
  * Read state lives on the shared Message objects: clicking an unread row calls markRead, sets the
  * flag to 1 and rebinds that position, which turns it grey. getItemViewType reports the message's
- * own type code, but onCreateViewHolder does not branch on it.
+ * own type code, and onCreateViewHolder picks the holder from it.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -37,7 +39,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        return new CommentMessageHolder(inflater.inflate(R.layout.message_list_remind_item, parent, false));
+        final View itemView = inflater.inflate(R.layout.message_list_remind_item, parent, false);
+        // PK and vote summaries (10045, 10046) get the system holder; every other type code is a
+        // comment, reply or answer notification.
+        if (viewType == 10045 || viewType == 10046) {
+            return new SystemMessageHolder(itemView);
+        }
+        return new CommentMessageHolder(itemView);
     }
 
     @Override
@@ -55,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the raw message type code, such as 10001 or 10045, rather than a small
-        // index.
+        // index. onCreateViewHolder relies on it to tell system rows from comment rows, and each
+        // code keeps its own recycled pool.
         return messages.get(position).getType();
     }
 
@@ -281,17 +290,27 @@
 
     /**
      * Holder for system messages of types 10045 and 10046, which show a count of new items and the
-     * names of the users who took part.
+     * names of the users who took part. It reuses the remind layout: the nickname line carries the
+     * sender name, the content line carries the count sentence, and the action line carries the
+     * participant names.
      */
     public class SystemMessageHolder extends RecyclerView.ViewHolder {
 
         SoGoImageView avatar;
         ImageView icon;
-        TextView title, content, questionTitle, time, userNames, numberText, unitText, tailText;
-        View unreadDot;
-
-        protected SystemMessageHolder() {
-            super(null);
+        TextView title, content, questionTitle, time, actionText;
+        View rootLayout;
+
+        public SystemMessageHolder(View itemView) {
+            super(itemView);
+            rootLayout = itemView.findViewById(R.id.root_layout);
+            avatar = itemView.findViewById(R.id.message_list_remind_item_header);
+            icon = itemView.findViewById(R.id.message_list_remind_item_icon);
+            title = itemView.findViewById(R.id.message_list_remind_item_nickname);
+            questionTitle = itemView.findViewById(R.id.message_list_remind_item_question_title);
+            content = itemView.findViewById(R.id.message_list_remind_item_content);
+            time = itemView.findViewById(R.id.message_list_remind_item_time);
+            actionText = itemView.findViewById(R.id.message_list_remind_item_aciton_text);
         }
 
         public void bind(final Message message, final int position) {
@@ -307,70 +326,67 @@
                 }
                 names.append(message.getUserList().get(i).getNickName());
             }
-            userNames.setText(names.toString());
-            // Followed messages show the new count with its unit. Unfollowed ones clear both and
-            // show a fixed message instead.
+            // The names share the action line with the tail text, so users A and B on a vote
+            // message give "A.B等参与了你的投票".
+            final String userNames = names.toString();
+            // Each type supplies its own sentences. The content line then shows one of them: the
+            // fixed text for unfollowed messages, the ongoing text for read followed messages, or
+            // the new count with its unit for unread followed messages.
+            String followedText = "";
+            String unitText = "";
+            String ongoingText = "";
+            String unfollowedText = "";
+            String tailText = "";
             switch (type) {
                 case 10045:
                     // PK消息
                     title.setText("略懂观战君");
                     icon.setImageResource(R.drawable.message_list_icon_pk);
-                    if (message.getIs_followed() == 1) {
-                        numberText.setText(String.valueOf(message.getNew_number()));
-                        content.setText("你关注的PK新增");
-                        unitText.setText("个观点");
-                    } else {
-                        numberText.setText("");
-                        content.setText("你已取消关注该PK，小懂停止观战");
-                        unitText.setText("");
-                    }
+                    followedText = "你关注的PK新增";
+                    unitText = "个观点";
+                    ongoingText = "正在奋力为你观战";
+                    unfollowedText = "你已取消关注该PK，小懂停止观战";
+                    tailText = "等参与了你的PK";
                     questionTitle.setText(message.getQuestionInfo().getTitle());
-                    tailText.setText("等参与了你的PK");
                     break;
                 case 10046:
                     // 投票消息
                     title.setText("略懂唱票君");
                     icon.setImageResource(R.drawable.message_list_icon_vote);
-                    if (message.getIs_followed() == 1) {
-                        numberText.setText(String.valueOf(message.getNew_number()));
-                        content.setText("你关注的投票新增");
-                        unitText.setText("票");
-                    } else {
-                        numberText.setText("");
-                        content.setText("你已取消关注该投票，小懂停止唱票");
-                        unitText.setText("");
-                    }
+                    followedText = "你关注的投票新增";
+                    unitText = "票";
+                    ongoingText = "正在奋力为你唱票";
+                    unfollowedText = "你已取消关注该投票，小懂停止唱票";
+                    tailText = "等参与了你的投票";
                     questionTitle.setText(message.getQuestionInfo().getTitle());
-                    tailText.setText("等参与了你的投票");
-                    break;
-            }
-            // A read message overrides the unread text. For example, a followed 10046 message with
-            // new_number 3 shows "3" and "票" while unread; once read, it shows the ongoing text
-            // with number and unit blanked, and the unread dot is hidden.
+                    break;
+            }
+            // For example, a followed 10046 message with new_number 3 shows "你关注的投票新增3票"
+            // while unread and "正在奋力为你唱票" once read.
+            if (message.getIs_followed() != 1) {
+                content.setText(unfollowedText);
+            } else if (message.is_read == 1) {
+                content.setText(ongoingText);
+            } else {
+                content.setText(followedText + message.getNew_number() + unitText);
+            }
+            actionText.setText(userNames + tailText);
+            // The remind layout has no unread dot, so the read state shows through colour alone,
+            // with the same greys as the comment rows. Both branches set every colour because
+            // rows are recycled.
             if (message.is_read == 1) {
-                if (type == 10046) {
-                    if (message.getIs_followed() == 1) {
-                        content.setText("正在奋力为你唱票");
-                    }
-                } else if (type == 10045) {
-                    if (message.getIs_followed() == 1) {
-                        content.setText("正在奋力为你观战");
-                    }
-                }
                 content.setTextColor(Color.parseColor("#b2b2b2"));
                 questionTitle.setTextColor(Color.parseColor("#b2b2b2"));
-                unreadDot.setVisibility(View.GONE);
-                numberText.setText("");
-                unitText.setText("");
+                actionText.setTextColor(Color.parseColor("#b2b2b2"));
             } else {
                 content.setTextColor(Color.parseColor("#626262"));
                 questionTitle.setTextColor(Color.parseColor("#282828"));
-                unreadDot.setVisibility(View.VISIBLE);
-            }
-            // Tapping the title marks the message read, refreshes the row and opens
-            // MessageBoxActivity. The extras are the key, the whole message, and box_type 1 for
-            // 10045 or 2 for 10046; other types get no box_type.
-            questionTitle.setOnClickListener(new View.OnClickListener() {
+                actionText.setTextColor(Color.parseColor("#626262"));
+            }
+            // Tapping the title or anywhere else on the row marks the message read, refreshes the
+            // row and opens MessageBoxActivity. The extras are the key, the whole message, and
+            // box_type 1 for 10045 or 2 for 10046; other types get no box_type.
+            final View.OnClickListener openBox = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (message.is_read != 1 && tabLayout != null) {
@@ -394,7 +410,9 @@
                     message.setIs_read(1);
                     message.setNew_number(0);
                 }
-            });
+            };
+            questionTitle.setOnClickListener(openBox);
+            rootLayout.setOnClickListener(openBox);
         }
     }
 }
